Algorithms built on this class calculate on local copies, but their results often have to refer to the user's own input sequences. Today the only help is a raw copy-to-original map. It cannot answer which copies belong to an input, has no dependable order, and silently gives null for a sequence that is not a copy. After a copy run that breaks off midway it is also left half filled. Subclasses should be able to go from copies to inputs and back through documented calls, in input order, with a mapping that is always complete.

The class hands subclasses copies to calculate on and leaves them one tool for getting back to the inputs: the protected field copyToOriginalSequenceMap, a HashMap from each copy to the sequence it was made from. The class comment says that getObjects() still returns the original input objects, but nothing there tells a subclass how to connect one of those objects with the copy it has just worked on. An algorithm that reports a finding on the user's sequence has to make that connection.

Used directly, the map falls short in three ways. It runs only from copy to original, so the other direction needs a loop in each subclass. It is a HashMap, so such a loop sees the entries in no order that relates to the input. And a get with a sequence that is not a copy, for instance an original passed by mistake, probably gives null, which then surfaces somewhere far from the mistake.

There is also a weakness in how the map is filled. The present lines clear it as soon as the lock has been obtained and then put one entry per sequence inside the loop. If createObject fails on the third of five sequences, the map holds two entries for copies that never reach setSequences, and whatever mapping stood there before is gone. The existing comment promises an intact earlier mapping only for a refused lock. Once there are lookups that answer from this map, I want it to be complete or untouched.

I add three protected methods. getOriginalForCopy gives the input behind one copy, getOriginalsForCopies gives the inputs behind a collection of copies, and getCopiesForOriginal goes the other way. They are protected because the map is protected and the need lies with subclasses; nothing suggests that outside code should ask. The field keeps its name, its declared type and its visibility, so a subclass that reads it today still compiles.

The obvious way to serve the reverse direction is a second map from original to copies, filled next to the first. I decide against it. The existing field is protected and mutable, so a subclass may well add entries of its own, and a second index would then quietly disagree with the first. Walking the one map costs time proportional to the number of copies per call, which is acceptable for a lookup that is probably made when results are assembled, and it leaves a single source of truth.

That walk needs a useful order, so the field becomes a LinkedHashMap. It finds keys by the same rules as HashMap and differs only in iterating in insertion order, which here is the order of allSequences. Existing code that iterates the map will see that order instead of an arbitrary one. I count this as a visible change, though a harmless one, since no one can have relied on the old order.

For the reverse lookup I compare originals with == and not equals. The originals are live objects that the user can presumably edit again once the copying is over, and two different inputs may have the same content. The question is which copies come from this very object, and identity answers that whatever Sequence does in equals. For the same reason getOriginalsForCopies tracks what it has already returned in an IdentityHashMap.

Duplicates deserve a concrete example. Take the inputs a, b, a, which the loop copies to a1, b1, a2, assuming each createObject call gives a distinct key. Under the present lines a subclass that wants the copies of a has to scan the HashMap and may meet a2 before a1. Under the new lines getCopiesForOriginal(a) gives a1, a2 in that order, and getOriginalsForCopies on b1, a1, a2 gives b, a, with a named once. A list of inputs behind a result should not repeat an input merely because two of its copies took part.

For a sequence that is not a copy, the two methods that look for originals throw IllegalArgumentException. Returning null would only repeat what the map does already, and leaving the sequence out of the list would hide an input from whoever reads the result. A subclass that really wants to test membership can still ask the map. The reverse method returns an empty list for an unknown sequence, because having no copies is a sensible answer there.

In copy() the entries now go into a local map while the loop runs, and the field is cleared and refilled only after the last sequence has been copied. With five inputs and a failure on the third, the field keeps what it held before, which fits the fact that setSequences has not been called either. I keep the refill ahead of setSequences, as the entries are in place at that point today and something called from there might read them.

The comment beside setSequences says the copies pass through stop-codon removal and an evaluator filter. A copy that the filter leaves out therefore stays in the map, as it does now, and getCopiesForOriginal will return it. I say so in its documentation instead of trimming the map, because removing entries would change what the field holds today. Since the originals have passed the same steps already, this is probably rare. Whether stop-codon removal can swap a copy for a new object still has to be checked; if it can, that new object has no entry and the lookup throws.

After cleanup() the map is empty, so no sequence has an original any more. The comments on the class and on cleanup() should state this, as a subclass that builds its result late would otherwise be surprised by the exception. One further risk is a subclass that already declares a method with one of the new names and a narrower access or another return type. I choose names that spell out the direction to make that unlikely, but the subclasses should be searched.

A test can use a small subclass that records what the lookups return inside calculateOnCopies. It should pin down the a, b, a case in both directions, the exception when an original is passed where a copy is expected, and the empty list for a foreign sequence. A second test needs a sequence whose createObject throws partway through a second copy() and should assert that the mapping from the first call is unchanged. A third should check that after cleanup() the copies are no longer recognised.

@@ -8,7 +8,9 @@
 import com.zalvevio.api.free.datatypes.framework.permission.Permissions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 the local copies of the sequences
 <p>
 The getObjects() method still returns the original input objects passed to the algorithm.
+To connect the copies with these originals, subclasses can use getOriginalForCopy(), 
+getOriginalsForCopies() and getCopiesForOriginal(). The connection exists from the time 
+the copies are made until cleanup() is called.
 <p>
 For this class to work properly, subclasses must implement the calculateOnCopies() 
 method rather than calculate() to do their calculations.
@@ -54,9 +59,12 @@
   
     /**
      * Maps each copy (key) to the input sequence it was made from. copy() fills it and cleanup()
-     * empties it.
+     * empties it. Iteration follows the order of the input sequences.
+     * @see #getOriginalForCopy
+     * @see #getOriginalsForCopies
+     * @see #getCopiesForOriginal
      */
-    protected final Map<Sequence, Sequence> copyToOriginalSequenceMap=new HashMap<Sequence,Sequence>();
+    protected final Map<Sequence, Sequence> copyToOriginalSequenceMap=new LinkedHashMap<Sequence,Sequence>();
     
     /**
      * Create local copies of the input sequences.
@@ -79,15 +87,17 @@
                 throw new AlgorithmException("The algorithm could not proceed,"
                             + " because an input sequence could not be copied:\n"+message);
             }
-            // The map is cleared only after locking succeeds, so a refused attempt leaves any
-            // earlier mapping intact.
-            copyToOriginalSequenceMap.clear();
+            // The mapping is gathered on the side and takes effect only when every sequence has
+            // been copied. A refused lock or a failed copy leaves any earlier mapping intact.
+            final Map<Sequence, Sequence> newMapping=new LinkedHashMap<Sequence,Sequence>();
             for (Sequence s : allSequences) {
                 // The copy is taken while the original is locked against changes.
                 Sequence newSequence=(Sequence)s.createObject();
                 newList.add(newSequence);
-                copyToOriginalSequenceMap.put(newSequence, s);
+                newMapping.put(newSequence, s);
             }
+            copyToOriginalSequenceMap.clear();
+            copyToOriginalSequenceMap.putAll(newMapping);
             // The copies go through the same stop-codon removal and evaluator filter as the
             // originals did.
             setSequences(newList);
@@ -123,8 +133,62 @@
     AlgorithmException, InterruptedException;
     
     /**
+     * Finds the input sequence that a local copy was made from.
+     * @param copy a local copy of an input sequence
+     * @return the input sequence behind the copy, never null
+     * @throws IllegalArgumentException if the sequence is not a local copy,
+     * which is also the case for every sequence after cleanup()
+     */
+    protected Sequence getOriginalForCopy(Sequence copy) {
+        final Sequence original=copyToOriginalSequenceMap.get(copy);
+        if (original==null) {
+            throw new IllegalArgumentException("The sequence is not a local copy"
+                        + " of an input sequence");
+        }
+        return original;
+    }
+    
+    /**
+     * Finds the input sequences that a number of local copies were made from.
+     * An input sequence that is behind several of the copies is returned once,
+     * at the position of the first of them.
+     * @param copies local copies of input sequences
+     * @return the input sequences, in the order of the given copies
+     * @throws IllegalArgumentException if one of the sequences is not a local copy
+     */
+    protected List<Sequence> getOriginalsForCopies(Collection<? extends Sequence> copies) {
+        final List<Sequence> originals=new ArrayList<Sequence>();
+        // Different inputs may have the same content, so they are told apart by identity.
+        final Map<Sequence, Boolean> seen=new IdentityHashMap<Sequence,Boolean>();
+        for (Sequence copy : copies) {
+            final Sequence original=getOriginalForCopy(copy);
+            if (seen.put(original, Boolean.TRUE)==null)
+                originals.add(original);
+        }
+        return originals;
+    }
+    
+    /**
+     * Finds the local copies that were made from an input sequence. There is
+     * more than one if the sequence occurs several times in the input. A copy
+     * is included even if setSequences() has filtered it out.
+     * @param original an input sequence
+     * @return the copies in input order, empty if the sequence was not copied
+     */
+    protected List<Sequence> getCopiesForOriginal(Sequence original) {
+        final List<Sequence> copies=new ArrayList<Sequence>();
+        for (Map.Entry<Sequence, Sequence> entry : copyToOriginalSequenceMap.entrySet()) {
+            // The very same object is wanted, not another input with equal content.
+            if (entry.getValue()==original)
+                copies.add(entry.getKey());
+        }
+        return copies;
+    }
+    
+    /**
      * Clears the mapping from copies to original sequences and then
-     * performs the default cleanup.
+     * performs the default cleanup. Afterwards no sequence counts as a local
+     * copy, so originals must be looked up before this method is called.
      */
     public void cleanup() {
         // Cleared before super drops the copies, so no copy-to-original entries outlive the run.
